Tapping a grid slot whose media is marked as deleted does nothing when the slot still has a thumbnail, or when it is the first slot. A user who deleted the wrong photo or video therefore cannot take that back from the slot. Such a tap should offer to restore the media, and confirming should clear the deleted mark. Cancelling should change nothing, and all other taps should behave as they do now.

In `onRecyclerClicked`, the branch for index 0 or a slot with a non-null `thumb` builds the preview only when `IsDeleted` is not 1. When it is 1, the listener has already set `selectedIndex` and `currentMedia`, but it then returns without any visible effect. The media object is still in the slot with its thumbnail, so everything needed to bring it back is there. What is missing is a way to set the flag back.

Take a tap on index 2 with a non-null `thumb` and `IsDeleted` equal to 1. Under the present lines the outer condition is true, the inner check fails, and the user sees nothing. Under the new lines the same tap opens a dialog with Restore and Cancel. Restore sets `IsDeleted` to 0, so the next tap on index 2 takes the preview path. If `IsDeleted` is 0 at the first tap, the preview opens directly, both before and after the change.

I considered sending these taps to `showSourceDialog` instead, so that the user could pick a replacement. That answers a different need, because it does not bring the old item back. It also carries a risk: a new capture would probably overwrite the model that holds the deletion mark, and whoever reads the submitted list might then never learn that the old item was to be removed. Opening the preview for deleted media is no better, since it would present the item as if it were still active. A confirmation is also safer than restoring on the tap itself, because a stray tap would otherwise silently undo a deliberate deletion.

The new `showRestoreDialog` takes the index and the model as parameters, so its button handler does not depend on the `selectedIndex` and `currentMedia` fields when it runs. It changes only `IsDeleted`, puts the model at its index in `mediaList` and hands the list to the adapter, which should redraw the slot. The path, thumbnail and id are left alone, because restoring should return exactly the item that was marked. The index is force-unwrapped just as the preview branch already does with `selectedIndex!!`. The dialog texts are literals, like the "Select From" title in `showSourceDialog`. The comment above the listener says that deleted media simply gets no preview, so it has to describe the new dialog as well. `CustomerApproval` starts this activity and needs no change to do so, although a list submitted after a restore should now carry `IsDeleted` as 0 for that item.

A test should tap a slot with a thumbnail and `IsDeleted` 1, confirm, and check that the flag is 0 while the path and `MediaId` are unchanged. It should repeat the tap with Cancel and expect the flag to stay 1. Index 0 deserves its own case, because it reaches this branch even when `thumb` is null. A slot at another index with no thumbnail should still ask for a source, whatever its flag says.

@@ -105,14 +105,17 @@
         // and later setItems calls use mediaList itself.
         val mediaListCopy = viewModel!!.addDefaultMediaItems(mediaList)
         val recyclerClickListener = object : RecyclerClickListener {
-            // Index 0 or any slot with a thumbnail opens the preview unless IsDeleted is 1; other
-            // slots ask for a source, e.g. index 4 with no thumb and IsType 3 calls
-            // showSourceDialog(false) for video choices.
+            // Index 0 or any slot with a thumbnail opens the preview, or the restore dialog when
+            // IsDeleted is 1; other slots ask for a source, e.g. index 4 with no thumb and IsType 3
+            // calls showSourceDialog(false) for video choices.
             override fun onRecyclerClicked(index: Int?, model: Any?) {
                 selectedIndex = index
                 currentMedia = model as OcasMediaModel
                 if (selectedIndex == 0 || currentMedia!!.thumb != null) {
-                    if (currentMedia!!.IsDeleted != 1) {
+                    if (currentMedia!!.IsDeleted == 1) {
+                        // Deleted media is not previewed, but the deletion can be taken back
+                        showRestoreDialog(selectedIndex!!, currentMedia!!)
+                    } else {
                         val bundle = Bundle()
                         bundle.putInt("Index", selectedIndex!!)
                         // The preview receives mediaList and the tapped index.
@@ -247,6 +250,23 @@
                     viewModel!!.trimMediaListAsync(mediaList, callback)
             }
         }
+    }
+
+    /**
+     * Offers to take back the deletion of media that is only flagged with IsDeleted = 1. Restoring
+     * clears the flag and leaves path, thumbnail and id as they are; cancelling changes nothing.
+     */
+    private fun showRestoreDialog(index: Int, media: OcasMediaModel) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Restore Media")
+            .setMessage("This item is marked as deleted. Do you want to restore it?")
+            .setPositiveButton("Restore") { _, _ ->
+                media.IsDeleted = 0
+                mediaList[index] = media
+                adapter?.setItems(mediaList)
+            }
+            .setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun showSourceDialog(isImage: Boolean) {
